The row lookup in the services test support breaks in a confusing way whenever the searched text also appears somewhere that is not inside a row of the requested type. Examples are a heading, a summary line or a title above the list. The lookup takes the first visible match and climbs its parents. If that match sits outside any such row, the climb runs past the root and dies with a cast or null pointer error instead of returning the real row further down.

Wanted: the lookup returns the row of that type that shows the text, even when another visible view shows the same text first. When no such row exists, the test fails with a readable message naming the type and the text.

Today `row` calls `find` to get the first visible `TextView` whose text equals the wanted string, in depth-first order from `root`. It then walks `getParent()` upwards until it meets an instance of `type`. The walk has no stop. It trusts that the first label it finds always sits inside a row of the requested class.

That trust breaks as soon as the same text shows up outside a row. On the change-plan screen the offer name "BASE Smart 25" is both the test's wait condition and the row to click. A heading, a selected-plan summary or a toolbar title that shows the same name would probably come earlier in the tree than the `MigrationLayout` that holds it. The same is true of product names such as "Spotify option" on the services screens, which could also appear in an order summary.

When that happens, `find` returns the wrong label. The loop climbs through `feed_fragment` and the decor view, and then reaches a parent that is not a `View`. The cast throws a `ClassCastException`. If the label is detached, `getParent()` gives null, `type.isInstance(null)` is false, and the next `getParent()` call throws a `NullPointerException`. In both cases the test reports an internal error and not the real situation. Worse, a row that does exist is never found, because the search stopped at the first textual match.

So the fault has two parts. The search gives up after one candidate, and the climb is not bounded. I want to fix both inside the helper and leave its signature alone. `MigrationFragmentsTest` calls `row(dashboard.findViewById(R.id.feed_fragment), "BASE Smart 25", MigrationLayout.class)` directly. `ServicesOverViewFragmentTest` also calls it through its own `control` overload. Both must keep compiling and keep getting the same view whenever the first match already lies inside a row, which is the only case that works today.

One option is to make `find` skip labels that have no ancestor of the type. That would push the type into the text search and mix two concerns. Instead I let `find` collect every visible matching label, in the same depth-first order and with the same visibility pruning. A small `enclosing` helper then climbs from one label to the nearest ancestor of `type`. The climb stops at `root`, or at the first parent that is not a `View`, and returns null there. `row` tries the labels in order and returns the first one that has an enclosing row.

Keeping the order means that whenever the old code succeeded with a row at or below `root`, the new code returns the very same view: the first label is tried first, and its nearest ancestor of `type` is the same one the old loop reached. The old "no <text> in <texts>" failure stays exactly as it was for the case where no visible label shows the text. A new failure, "no <TypeName> around <text> in <texts>", covers the case where the text exists but never inside the requested type. Since `fail` throws, the trailing `return null` is never reached and only satisfies the compiler.

Some edge cases need care. `root` itself may be an instance of `type`, so `enclosing` checks the type before it checks whether it has reached the root. A label that is itself of the requested type is returned directly, as before. Invisible subtrees stay pruned, so a hidden duplicate still cannot be picked. `find` no longer returns early on a match. This is harmless, because a `TextView` is not a `ViewGroup` and so has no children to search. The collection needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports come along. The comment on `row` should now say that text outside such a view is skipped.

Here is an example. Say the tree under `feed_fragment` is a visible header `TextView` reading "BASE Smart 25", followed by a `MigrationLayout` whose child label reads "BASE Smart 25". Under the present lines `find` returns the header, and the climb leaves `feed_fragment` and ends in a cast failure. Under the new lines both labels are collected. `enclosing` on the header reaches `root` and returns null. On the second label it returns the `MigrationLayout`, which is then clicked. If the tree held only the header, the test would fail with "no MigrationLayout around BASE Smart 25 in …" followed by the screen texts.

A regression case worth adding is exactly that duplicate-label tree: a plain `FrameLayout` root with a header `TextView` and a row view holding the same text. It should show that `row` returns the row, and that asking for a type absent from the tree fails through `fail` with the new message rather than through a runtime exception. The existing migration and services tests should pass unchanged, since their first matches already sit inside the expected rows.

@@ -15,6 +15,9 @@
 import com.base.consult.module.migration.views.MigrationLayout;
 import com.base.consult.module.services.views.ServiceListitemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the services and migration screens by their URIs and finds product rows by name.
  */
@@ -31,36 +34,53 @@
         waitFor(() -> screenTexts(dashboard).contains(text));
     }
 
-    /** The view of that type that shows the text (a product row, an offer row). */
+    /**
+     * The view of that type that shows the text (a product row, an offer row).
+     * Text shown outside such a view (a heading, a summary) is skipped.
+     */
     protected static <T extends View> T row(View root, String text, Class<T> type) {
-        TextView label = find(root, text);
-        if (label == null) {
+        List<TextView> labels = new ArrayList<>();
+        find(root, text, labels);
+        if (labels.isEmpty()) {
             fail("no " + text + " in " + texts(root));
         }
+        for (TextView label : labels) {
+            T found = enclosing(root, label, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("no " + type.getSimpleName() + " around " + text + " in " + texts(root));
+        return null;
+    }
+
+    /** The nearest view of that type from the label up to the root, or null when the label is not inside one. */
+    private static <T extends View> T enclosing(View root, View label, Class<T> type) {
         View view = label;
-        while (!type.isInstance(view)) {
+        while (true) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        return type.cast(view);
     }
 
-    private static TextView find(View view, String text) {
+    private static void find(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     protected static final String CHANGE_PLAN = "consult://servicesmigration/migration/changeplan";
